The recording tests leave several behaviours unpinned. Nothing checks that a recording made after the folder is changed on the recordings screen is written into that folder and listed there, newest first. A failed recording is only shown to leave no file, not to stay off the recordings screen. Answering no to the stop question never checks that the recording is still running. The audio picker is never shown to undo a selection or to stop at its maximum. Nothing says what a recording opens in when no external player has been chosen. These cases should be covered.

The suite walks the recording flow from the live player to the recordings screen and back out to players. Several places are weaker than the comments around them suggest. Each one is a path a user takes, so a regression there would go unnoticed.

The clearest gap is how the folder choice on the recordings screen relates to the recorder. `anEmptyFolderSaysSoAndTheFolderIsChangedToAnotherOfTheStorage` shows that picking "Shows" in the browse dialog stores the folder, and that `RecordingActivity.folder(recordings)` reads it back as storage/Shows. The only test that checks where a recording is written, `aChannelRecordedFromTheLivePlayerIsInTheRecordingsAndPlays`, runs with no folder chosen and checks the parent is storage/Recordings. So nothing shows that the chosen folder reaches the recorder. If it did not, a user would change the folder, record, and find the list empty because the file went to the default folder.

I will add a test that builds this up from the screen. It creates an older file in storage/Shows and backdates it by 60000 ms, the same way the empty-folder test does. It opens the recordings screen, browses, and expects the dialog to list only "Shows", since that is the only folder on storage. It picks it and records stream 102 as "City News". The recorder's path should then have storage/Shows as its parent and a name matching `City_News_\d{8}_\d{6}\.ts`. The status should read the saved text, and the file should match the server's stream byte for byte. A fresh recordings screen should show the Shows path and list two rows, the new recording before older.ts. That ordering relies on the newest-first ordering the empty-folder test already pins.

Take a concrete case. Storage holds Shows/older.ts and the user picks Shows. Today no test says where the recorder writes, so a path like storage/Recordings/City_News_… would pass unnoticed. With the new test, only storage/Shows/City_News_… passes, and it must be row 0 with older.ts in row 1.

Driving the choice through `btBrowse` and `pick` is better than writing `RecordingActivity.FOLDER_KEY` into the preferences by hand, although the empty-folder test does that for its last step. Going through the dialog covers what the user actually does. It also avoids tying the new test to the preference key more than the suite already does. The recorder is probably reading the same setting that `RecordingActivity.folder` reads; the test pins that from the outside.

Two tests already start a recorder straight from `MxPlayerRecordingActivity.intent` with a server-relative stream, and the new one makes three. So I will add a small `record(stream, name)` helper next to `ended`, which prefixes `server` and builds the activity through setup. The stopping test and the failing-stream case switch to it. The invalid-address loop keeps its direct build, because its addresses are deliberately not server paths and one of them is null. The comment that the recorder is started straight from its intent helper stays true, since the helper calls it.

The stopping test has a comment saying that no "keeps the screen and the recording going". It only checks that the dialog is closed and the activity is not finishing. The recording half of that comment is not checked, so a no that quietly stopped the recording would pass. I will assert that `recorder.recording` is still true after no. I will also assert that the status still reads `recording_to` for the recorder's path, which is exactly the condition `ended` waits to see change. With these, the yes branch (which checks that the flag is cleared) has a real opposite.

For the refused stream, stream 999, the test checks that the failure message starts with the fixed prefix and that no file exists at `failed.path`. A failed recording could still leave a row or an entry on the recordings screen, for example a zero-length name. So after the existing checks I will open the recordings screen. In this test nothing else has written to storage, so `tvNoRecordFound` should be visible and the adapter should hold no rows. This sharpens the case without loosening the file check before it.

The audio picker test selects two files in a folder and checks the counter reads 2 of `Local_media_Activity.MAX_AUDIO`. Two things a user meets on that screen are never exercised: tapping a selected file again, and trying to go past the maximum. The counter text already includes the maximum, so the limit is part of the screen's contract.

The new test creates `MAX_AUDIO + 1` mp3 files in one folder and opens the picker from the local screen's request intent, as the existing test does. It waits for `audioList`, then checks the adapter holds `MAX_AUDIO + 1` rows. Tapping row 0 twice should bring the counter back to 0 of `MAX_AUDIO`. Then every row is tapped once, from 0 to `MAX_AUDIO` inclusive. The counter should read `MAX_AUDIO` of `MAX_AUDIO`, and after done and the result fed back, the list dialog should hold exactly `MAX_AUDIO` paths. With a maximum of, say, 5, that is six files and six taps: the counter stops at 5 of 5 and the dialog lists five paths.

I do not assert which file was left out, because the suite pins the picker's row order only for the two files of the folder view in the existing audio test. Only the count is certain. The loop bound is written against `MAX_AUDIO` rather than a literal so the test follows the constant. `row` is the shared helper the other tests already use on this recycler, so rows past the first two are reached the same way.

The external player test covers an installed chosen player and a missing one. It does not cover the case every fresh install starts in, where no player has been chosen for recordings. Tapping a recording row on the recordings screen starts `HoneyPlayer`, as the first test shows. `RecordingActivity.player` is probably what that tap uses.

So a new test creates Recordings/show.ts and calls `RecordingActivity.player` with no choice saved. It expects an intent for `HoneyPlayer` carrying the file's name and a file URI under `ExoPlayerMoviesSeriesActivity.EXTRA_NAME` and `EXTRA_URL`. Those are the extras the local media screen already sends to the same player, and the first test shows the name reaching `tv_episode_name`. Whether the recordings path uses the same extras still has to be confirmed by running the test. If it does not, that is a mismatch between the app's two ways of opening its own player, which is worth knowing.

Last, the header comment lists what the suite covers and which helpers it uses. With these cases it would be incomplete. I will extend it to mention recording into a chosen folder, a failed recording staying off the recordings screen, undoing and capping an audio selection, and falling back to the app's own player, and name `record` alongside the other helpers. No existing assertion is dropped or weakened, and the package-visible `press` stays as it is.

@@ -2,11 +2,13 @@
  * Covers recording and local playback. A live channel is recorded through the IJK player into a
  * Recordings folder on external storage, then listed by the recordings screen and played back; bad
  * addresses and streams the server refuses are shown to leave no file behind. Other tests browse
- * and change the recordings folder, open local videos and audio picked by folder, and hand a
- * recording to an external player. Files are created under
- * Environment.getExternalStorageDirectory() with the file helper, the activity started by a click
- * is taken with next, and waitFor is used where the result appears only after setup returns. press
- * is package-visible so other test classes can use it.
+ * and change the recordings folder, record into a folder chosen there, open local videos and audio
+ * picked by folder, undo and cap an audio selection, and hand a recording to an external player or,
+ * when none is chosen, to the app's own player. A failed recording is also shown to stay off the
+ * recordings screen. Files are created under Environment.getExternalStorageDirectory() with the
+ * file helper, recorders for a stream path of the server are started with record, the activity
+ * started by a click is taken with next, and waitFor is used where the result appears only after
+ * setup returns. press is package-visible so other test classes can use it.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -108,6 +110,12 @@
         // text means the recording is over, and that text says whether it was saved or failed.
         waitFor(() -> !recorder.status.getText().toString().equals(recorder.getString(R.string.recording_to, recorder.path)));
         return recorder.status.getText().toString();
+    }
+
+    /** Starts the recorder from its intent helper for a stream path of the server. */
+    private MxPlayerRecordingActivity record(String stream, String name) {
+        return Robolectric.buildActivity(MxPlayerRecordingActivity.class,
+                MxPlayerRecordingActivity.intent(dashboard, server + stream, name)).setup().get();
     }
 
     private static File file(File folder, String name) throws Exception {
@@ -165,13 +173,15 @@
     public void stoppingARecordingAsksFirst() throws Exception {
         // The recorder is started straight from its intent helper, without going through the live
         // player.
-        MxPlayerRecordingActivity recorder = Robolectric.buildActivity(MxPlayerRecordingActivity.class,
-                MxPlayerRecordingActivity.intent(dashboard, server + "/alice/secret/101", "World News")).setup().get();
+        MxPlayerRecordingActivity recorder = record("/alice/secret/101", "World News");
         recorder.findViewById(R.id.bt_stop_recording).performClick();
         // No closes the question but keeps the screen and the recording going.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(recorder.isFinishing());
+        // The flag stays set and the status still reads the running text for the same path.
+        assertTrue(recorder.recording);
+        assertEquals(recorder.getString(R.string.recording_to, recorder.path), recorder.status.getText().toString());
         recorder.findViewById(R.id.bt_stop_recording).performClick();
         // Yes clears the recording flag and closes the screen.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -192,13 +202,16 @@
             assertNull(refused.path);
         }
         // The server refuses this stream, so the recording fails after it starts.
-        MxPlayerRecordingActivity failed = Robolectric.buildActivity(MxPlayerRecordingActivity.class,
-                MxPlayerRecordingActivity.intent(dashboard, server + "/alice/secret/999", "Gone")).setup().get();
+        MxPlayerRecordingActivity failed = record("/alice/secret/999", "Gone");
         // Formatting the failed message with an empty argument gives its fixed prefix, so the
         // check holds whatever error detail follows.
         assertTrue(ended(failed).startsWith(failed.getString(R.string.recording_failed, "")));
         // A failed recording leaves no file at its path.
         assertFalse(new File(failed.path).exists());
+        // Nor does it show up on the recordings screen, which has nothing else to list here.
+        RecordingActivity recordings = openRecordings();
+        assertEquals(View.VISIBLE, recordings.tvNoRecordFound.getVisibility());
+        assertEquals(0, recordings.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +256,38 @@
     }
 
     @Test
+    public void aRecordingIsWrittenIntoTheFolderChosenOnTheRecordingsScreen() throws Exception {
+        // An older file in the folder to be chosen shows where the new recording is listed.
+        File older = file(new File(storage, "Shows"), "older.ts");
+        older.setLastModified(older.lastModified() - 60000);
+        RecordingActivity recordings = openRecordings();
+        recordings.btBrowse.performClick();
+        // Shows is the only folder on storage, so it is the only one offered.
+        assertEquals(List.of("Shows"), listed());
+        pick(0);
+        assertEquals(new File(storage, "Shows"), RecordingActivity.folder(recordings));
+
+        MxPlayerRecordingActivity recorder = record("/alice/secret/102", "City News");
+        String ended = ended(recorder);
+        File recording = new File(recorder.path);
+        // The recorder follows the chosen folder instead of the default Recordings one.
+        assertEquals(new File(storage, "Shows"), recording.getParentFile());
+        assertTrue(recording.getName().matches("City_News_\\d{8}_\\d{6}\\.ts"));
+        assertEquals(recorder.getString(R.string.recording_saved, recorder.path), ended);
+        try (InputStream stream = new URL(server + "/alice/secret/102").openStream()) {
+            assertArrayEquals(stream.readAllBytes(), Files.readAllBytes(recording.toPath()));
+        }
+
+        // A fresh recordings screen shows the chosen folder with the new recording listed first.
+        RecordingActivity again = openRecordings();
+        assertEquals(new File(storage, "Shows").getPath(), again.textViewRecordingDir.getText().toString());
+        assertEquals(View.GONE, again.tvNoRecordFound.getVisibility());
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(recording.getName(), ((TextView) row(again.recyclerView, 0)).getText().toString());
+        assertEquals("older.ts", ((TextView) row(again.recyclerView, 1)).getText().toString());
+    }
+
+    @Test
     public void aLocalVideoOpensFromTheRecordingsAndPlays() throws Exception {
         RecordingActivity recordings = openRecordings();
         recordings.findViewById(R.id.bt_local_media).performClick();
@@ -315,6 +360,38 @@
         pick(1);
         Intent play = Shadows.shadowOf(local).getNextStartedActivity();
         assertEquals(Uri.fromFile(second).toString(), play.getStringExtra(ExoPlayerMoviesSeriesActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aSecondTapUnselectsAnAudioFileAndNoMoreThanTheMaximumAreSelected() throws Exception {
+        // One file more than the maximum, all in one folder.
+        for (int i = 0; i <= Local_media_Activity.MAX_AUDIO; i++) {
+            file(new File(storage, "Music"), "track" + i + ".mp3");
+        }
+        Local_media_Activity local = Robolectric.buildActivity(Local_media_Activity.class).setup().get();
+        local.findViewById(R.id.bt_local_audio).performClick();
+        Intent request = Shadows.shadowOf(local).getNextStartedActivity();
+        AudioPickActivity picker = Robolectric.buildActivity(AudioPickActivity.class, request).setup().get();
+        waitFor(() -> picker.audioList != null);
+        assertEquals(Local_media_Activity.MAX_AUDIO + 1, picker.recyclerView.getAdapter().getItemCount());
+
+        // A second tap on the same file takes it back out of the selection.
+        row(picker.recyclerView, 0).performClick();
+        row(picker.recyclerView, 0).performClick();
+        assertEquals(picker.getString(R.string.audio_selected, 0, Local_media_Activity.MAX_AUDIO), picker.countText.getText().toString());
+
+        // Tapping every file once selects no more than the maximum.
+        for (int i = 0; i <= Local_media_Activity.MAX_AUDIO; i++) {
+            row(picker.recyclerView, i).performClick();
+        }
+        assertEquals(picker.getString(R.string.audio_selected, Local_media_Activity.MAX_AUDIO, Local_media_Activity.MAX_AUDIO),
+                picker.countText.getText().toString());
+        picker.findViewById(R.id.tv_audio_done).performClick();
+        assertTrue(picker.isFinishing());
+
+        // Only the selected files come back to the local screen.
+        Shadows.shadowOf(local).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        assertEquals(Local_media_Activity.MAX_AUDIO, listed().size());
     }
 
     @Test
@@ -348,4 +425,15 @@
         assertEquals(Uri.parse("market://details?id=org.example.other"), Shadows.shadowOf(missing).getNextStartedActivity().getData());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void withoutAChosenPlayerARecordingPlaysInTheAppsOwnPlayer() throws Exception {
+        File recording = file(new File(storage, "Recordings"), "show.ts");
+        // No external player has been chosen for recordings, so the app's own player gets the
+        // file, with the same extras the local media screen sends it.
+        Intent own = RecordingActivity.player(dashboard, recording);
+        assertEquals(HoneyPlayer.class.getName(), own.getComponent().getClassName());
+        assertEquals(Uri.fromFile(recording).toString(), own.getStringExtra(ExoPlayerMoviesSeriesActivity.EXTRA_URL));
+        assertEquals("show.ts", own.getStringExtra(ExoPlayerMoviesSeriesActivity.EXTRA_NAME));
+    }
 }
